The update prompt never appears for installs whose versionName has more than one dot. The installed versionName is read as a single number, so a name like "1.2.1" makes the check fail. The failure is only logged and the user is never told that a newer version exists. That breaks as soon as the app moves to three-part version names.

Dotted installed names should be compared part by part with the offered version. Names that read as a plain number should keep exactly today's result. Names with non-numeric parts should still show no prompt.

Right now showUpdateDialog decides whether to prompt with the single expression version > Double.parseDouble(pInfo.versionName). The offered version is already a Double, but the installed versionName is free text. It parses only when it happens to look like one decimal number. The method's own comment admits the consequence: "1.2.1" throws, the catch block logs the stack trace under "exception_cleaner", and no dialog appears. So the prompt quietly stops working for any build that uses a conventional major.minor.patch name, which is the case it should serve best.

The cause is that parsing and comparing are folded into one numeric conversion. What is missing is a second way to compare when the installed name is a dotted version rather than a number. I want to keep every result that works today identical. MainActivity passes a Double and a message, and those values have to behave as before. So the plain parse stays as the first attempt. Only when Double.parseDouble throws NumberFormatException do I fall back to a part-by-part comparison. Any name that parses today, including odd ones the double parser happens to accept, goes down the same path as now.

I considered always comparing part by part and dropping the double parse. That would change existing outcomes. With version 1.2 against installed "1.10", the numeric check says 1.2 > 1.1 and shows the prompt, while a part comparison says 2 < 10 and would not. Since the offered version arrives as a Double, probably from a value that was numeric all along, I cannot tell which reading the sender meant. The safe move is to leave numeric names alone and handle only the names that fail today.

For the fallback, I turn the Double into its digits with BigDecimal.valueOf(wanted).toPlainString(). That gives "1.3" for 1.3 and "2.0" for 2.0. Unlike Double.toString, it never produces exponent notation like "1.0E7", which would not split into numeric parts. Both strings are split on dots and each part is read with Long.parseLong. I use long rather than int so that an unusually long numeric part does not overflow. The two arrays are then compared position by position, and a missing trailing part counts as 0, so "1.2" and "1.2.0" are equal. The helper returns whether the offered version is strictly greater, matching the strict > of the current check.

One consequence is that a Double like 1.25 compared with a dotted installed name reads as major 1, minor 25. Against "1.3.0" it is therefore newer, although 1.25 < 1.3 as a number. This only arises on the path that today yields no dialog at all. In dotted-version convention, 1.25 is indeed after 1.3, so I accept it and spell it out in the method's comment.

Here is how two examples behave before and after. With version 1.3 and installed "1.2.1", the current lines throw on parseDouble, log, and show nothing. The new lines fail the parse, compare [1, 3] with [1, 2, 1], find 3 > 2 at the second position, and show the prompt. With version 1.2 and installed "1.2.1", the new comparison pads the first side to [1, 2, 0], finds 0 < 1 at the third position, and shows no prompt. With version 1.3 and installed "1.3", the name parses as a double and 1.3 > 1.3 is false, exactly as today.

There are some edge cases. A part that is not a whole number, such as "1.2-beta" or an empty part in "1..2", makes Long.parseLong throw NumberFormatException from inside the fallback. That is an Exception, so the existing catch block still logs it and no dialog appears, the same outcome such names get now. A null version is unboxed as the first thing the helper does, so it still throws a NullPointerException into the same catch, as the comment already promises. A null versionName makes Double.parseDouble throw NullPointerException rather than NumberFormatException, so the fallback is skipped and the outer catch handles it as before. Trailing dots are dropped by String.split, so "1.2." reads as "1.2"; that seems harmless.

Beyond the comparison itself, a few things must follow. The method's Javadoc currently says a dotted name cannot be parsed and no dialog appears, which becomes false and has to be rewritten with the new examples. The comment in the catch block names "an unparsable version" as a failure, and now only names with non-numeric parts end there, so it needs narrowing. The fallback needs java.math.BigDecimal, which is standard library, so the imports grow by one. The dialog building, button handling and the decline counter stay untouched, and the method signature is unchanged.

A test should fix the new behaviour without disturbing the old. The cases worth checking are: 1.3 against "1.2.1" prompts, 1.2 against "1.2.1" does not, 1.2 against "1.2.0" does not, and 2.0 against "1.9.9" prompts. Numeric names must still give the same results as today: 1.3 against "1.2" prompts, 1.3 against "1.3" does not, and 1.2 against "1.10" still prompts. For "1.2-beta" and a null version, no dialog may appear. Since the helpers are private, the practical check is whether showUpdateDialog puts up an AlertDialog. The existing test class probably has an activity set up for feedbackDialog that could host this too.

@@ -19,6 +19,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.math.BigDecimal;
+
 import booster.cleaner.optimizer.R;
 import booster.cleaner.optimizer.utils.SharedPreferencesFile;
 
@@ -127,15 +129,17 @@
     }
 
     /**
-     * Shows the prompt only when version is greater than the installed versionName read as a
-     * number: version 1.3 against installed "1.2" shows it, against "1.3" it does not. A
-     * versionName such as "1.2.1" cannot be parsed as a double, so the exception is caught and no
-     * dialog appears; a null version ends the same way.
+     * Shows the prompt only when version is newer than the installed versionName: version 1.3
+     * against installed "1.2" shows it, against "1.3" it does not. A versionName that reads as a
+     * number is compared as one; a dotted name such as "1.2.1" is compared part by part with the
+     * digits of version, so 1.3 against "1.2.1" shows the prompt and 1.2 against "1.2.1" does
+     * not. A versionName with a part that is not a whole number, such as "1.2-beta", still ends
+     * in the caught exception with no dialog; a null version ends the same way.
      */
     public static void showUpdateDialog(final Context context, Double version, String messageDialog) {
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (version > Double.parseDouble(pInfo.versionName)) {
+            if (isNewerThanInstalled(version, pInfo.versionName)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(context.getString(R.string.title_dialog_update_version) + " " + version + "\n" + messageDialog)
                         .setCancelable(false)
@@ -162,10 +166,48 @@
                         show();
             }
         } catch (Exception e) {
-            // Any failure, including a missing package or an unparsable version, is only logged
-            // under this tag and no dialog is shown.
+            // Any failure, including a missing package or a versionName part that is not a whole
+            // number, is only logged under this tag and no dialog is shown.
             Log.e("exception_cleaner", Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * A versionName that parses as a double is compared as a number, as it always was. Only when
+     * that parse fails is it split on dots and compared part by part with the plain digits of
+     * version, a missing trailing part counting as 0, so 1.25 reads as major 1, minor 25 there.
+     * A part that is not a whole number throws NumberFormatException to the caller.
+     */
+    private static boolean isNewerThanInstalled(Double version, String installedVersionName) {
+        double wanted = version;
+        try {
+            return wanted > Double.parseDouble(installedVersionName);
+        } catch (NumberFormatException e) {
+            long[] wantedParts = parseVersionParts(BigDecimal.valueOf(wanted).toPlainString());
+            long[] installedParts = parseVersionParts(installedVersionName);
+            return compareVersionParts(wantedParts, installedParts) > 0;
+        }
+    }
+
+    private static long[] parseVersionParts(String versionName) {
+        String[] pieces = versionName.split("\\.");
+        long[] parts = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = Long.parseLong(pieces[i]);
+        }
+        return parts;
+    }
+
+    private static int compareVersionParts(long[] first, long[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < first.length ? first[i] : 0;
+            long secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
 
